When the model of a sortable grid changes its structure, for example when the data is reloaded with a structure change, the user's sort order is lost and the rows come back unsorted. The user has to click the header again after every such refresh.

The grid should keep the sort order through a structure change, for every sorted column that the model still has. A model set in place of another should not inherit the old model's sort order. Callers that prefer today's behaviour need a way to turn this off.

Today `tableChanged` does one special thing for structure changes, meaning a null event or a first row of `TableModelEvent.HEADER_ROW`. When the model is an `SbDataTableModelImpl`, it detaches that model as a column model listener around `super.tableChanged(e)` and then rebuilds the column setup. Nothing is done about sorting. `JTable` handles such an event by telling its row sorter that the model structure changed, and the default sorter answers by dropping its sort keys. So a grid sorted by one column ends up unsorted after every structure change, even when the columns are the same as before.

Sorting is on by default, because `setupGrid` calls `setSortable(true)`, which turns on `setAutoCreateRowSorter`. So nearly every grid in the client is affected. A grid whose model reloads its data through a structure change loses the user's order on each reload. That is the gap I want to close.

The simplest fix sits in `tableChanged`, which already separates structure changes from the rest. Before calling `super.tableChanged(e)` I copy the current sort keys of the row sorter, if there is a sorter. After the call, and after `setupColumns`, I hand the keys back to the sorter. I copy them into a fresh `ArrayList` so the saved list cannot change when the sorter drops its keys. The restore goes into a small private helper, `restoreSortKeys`, so that `tableChanged` stays readable.

Sort keys name model column indexes, and a structure change may shrink the model. A key for a column that no longer exists would be rejected by the sorter, which checks each key against the model's column count. So the helper keeps only the keys whose column is below `getModel().getColumnCount()`. It sets them only when at least one is left, and it leaves the sorter alone when `getRowSorter()` is null. I keep the keys in their original order, so a secondary sort stays secondary.

Here are two examples. Take a five-column model sorted ascending on model column 3, and suppose it fires a structure change and still has five columns. Today the sorter ends with no keys and the rows appear in model order. With the new lines, column 3 ascending is put back and the rows appear sorted as before. Now take keys of column 4 descending and then column 1 ascending, with a model that shrinks to three columns. Column 4 is dropped, column 1 ascending is kept, and the rows are sorted by column 1.

Setting a new model needs care. `JTable.setModel` calls `tableChanged` with a header event for the new model while the old sorter is still installed, and only afterwards, when auto-creation is on, does it install a fresh sorter. Restoring keys at that point would act on the old sorter, and a new model has no reason to take over the order of the old one. So I set a flag `_bSettingModel` in the existing `setModel` override around `super.setModel(model)`, reset it in a `finally`, and skip saving keys while it is set. The `JTable(TableModel)` constructor calls `setModel` before this class's fields are initialised. I give the flag no explicit initialiser, so no initialiser can disturb it, and it is false once the call returns.

I considered letting `setModel` carry the keys over when the column counts match. I decided against it: a different model is different data, and users would not expect the old order. The model-replacement path in the form field table also turns sorting off with `setSortable(false)`, so there is no sorter there and nothing is saved.

Some callers may want today's behaviour. For them I add `setKeepSortOrder(boolean)` and `isKeepSortOrder()`, backed by `_bKeepSortOrder`, which starts as true because keeping the order is what the task asks for. With it off, a structure change clears the sort as it does now. I mend the `tableChanged` comment and the class comment so they describe the kept order and say that a new model does not take over the old order.

One edge case is a structure change that reuses a column index for a different field. The kept key then sorts that field. That is the most the grid can do, because sort keys only know model indexes. Another is a null event, which `JTable` also treats as a structure change; it takes the same path. Non-structural events, such as a row update, never save or restore keys, so they behave exactly as before. Selection is cleared by the structure change in any case, so restoring the keys does not disturb it.

A test should cover four cases. First, sort a grid on a column, fire a structure change on the model, and check that `getRowSorter().getSortKeys()` still holds that key. Second, shrink the model's columns and check that keys beyond the new count are gone without an exception. Third, call `setKeepSortOrder(false)` and check that the keys end up empty. Fourth, call `setModel` with a second model and check that the grid starts unsorted.

@@ -1,10 +1,13 @@
 package sb.client;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -21,12 +24,21 @@
  * off; getModel() always returns the model that was set. Boolean columns show check boxes that
  * also read text values, and Double columns show text values as they are.
  * <p>
+ * Unless told otherwise, a change of the model's structure keeps the sort order on those model
+ * columns that the model still has; a model set in place of another does not take over its order.
+ * <p>
  * An SbDataTableModelImpl model sets the preferred column widths, gets the table for its header
  * and hears when a view column is added, removed or moved. On an SbRecordSetTableModel that
  * allows adding rows, Enter on the last row first appends a row.
  */
 public class SbGrid extends JTable
 {
+    /** Whether a structure change of the model keeps the sort order. */
+    private boolean _bKeepSortOrder = true;
+
+    /** Set while a new model is being set; it does not take over the old sort order. */
+    private boolean _bSettingModel;
+
     public SbGrid()
     {
         super();
@@ -80,6 +92,20 @@
     }
 
     /**
+     * Turns on or off keeping the sort order when the model's structure changes. It is on by
+     * default; with it off, such a change leaves the rows unsorted.
+     */
+    public void setKeepSortOrder(boolean bKeep)
+    {
+        _bKeepSortOrder = bKeep;
+    }
+
+    public boolean isKeepSortOrder()
+    {
+        return _bKeepSortOrder;
+    }
+
+    /**
      * Commits a cell edit in progress.
      * @throws SbException when the editor does not accept its value
      */
@@ -94,22 +120,54 @@
         // The old model must not count the view columns that a new model replaces.
         if (getModel() != model && getModel() instanceof SbDataTableModelImpl)
             getColumnModel().removeColumnModelListener((SbDataTableModelImpl) getModel());
-        super.setModel(model);
+        _bSettingModel = true;
+        try
+        {
+            super.setModel(model);
+        }
+        finally
+        {
+            _bSettingModel = false;
+        }
     }
 
     /**
      * A structure change rebuilds the view columns; the model hears of them again only once they
-     * are built.
+     * are built. Unless turned off, the sort keys on columns the model still has are put back.
      */
     public void tableChanged(TableModelEvent e)
     {
-        boolean bRebuild = (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
-                           && getModel() instanceof SbDataTableModelImpl;
+        boolean bStructure = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        boolean bRebuild = bStructure && getModel() instanceof SbDataTableModelImpl;
+        List<RowSorter.SortKey> lstKeys = null;
+        if (bStructure && _bKeepSortOrder && !_bSettingModel && getRowSorter() != null)
+            lstKeys = new ArrayList<RowSorter.SortKey>(getRowSorter().getSortKeys());
         if (bRebuild)
             getColumnModel().removeColumnModelListener((SbDataTableModelImpl) getModel());
         super.tableChanged(e);
         if (bRebuild)
             setupColumns((SbDataTableModelImpl) getModel());
+        if (lstKeys != null && !lstKeys.isEmpty())
+            restoreSortKeys(lstKeys);
+    }
+
+    /**
+     * Puts back the sort keys whose model column still exists, in their former order.
+     */
+    private void restoreSortKeys(List<RowSorter.SortKey> lstKeys)
+    {
+        RowSorter<? extends TableModel> sorter = getRowSorter();
+        if (sorter == null)
+            return;
+        List<RowSorter.SortKey> lstValid = new ArrayList<RowSorter.SortKey>();
+        int nColumns = getModel().getColumnCount();
+        for (RowSorter.SortKey key : lstKeys)
+        {
+            if (key.getColumn() < nColumns)
+                lstValid.add(key);
+        }
+        if (!lstValid.isEmpty())
+            sorter.setSortKeys(lstValid);
     }
 
     private void setupColumns(SbDataTableModelImpl model)
